When a write into a flat byte array runs out of space, callers must build the detail text themselves, such as "pos 3". Every call site therefore words it differently, and the limit and the length of the failed write are often left out. I want one standard way to report the position, the array limit and the write length in a fixed, readable form after the existing out-of-space text.

Two constructors handle the out-of-space case today. The one taking only an `IndexOutOfBoundsException` passes the fixed sentence "CodedOutputStream was writing to a flat byte array and ran out of space." to `IOException`, together with the cause. The one taking a `String` and the cause appends ": " and the caller's detail. That detail is free text. One caller passes "pos 3", so the message becomes "CodedOutputStream was writing to a flat byte array and ran out of space.: pos 3". This names the position where the write failed, but not the array limit or how many bytes the write needed. Those three numbers are what someone needs to see why the buffer was too small. Leaving them to each call site gives inconsistent and incomplete messages.

I plan to add a constructor taking the position, the limit and the length as ints, plus the `IndexOutOfBoundsException`. It builds the detail "Pos: <position>, limit: <limit>, len: <length>" and delegates to the existing `(String, IndexOutOfBoundsException)` constructor, so the fixed prefix and the cause are handled in one place. Overload resolution picks that constructor over `(String, Throwable)` because `IndexOutOfBoundsException` is the more specific type. I use plain string concatenation rather than `String.format`. Concatenation of ints does not depend on the default locale, and it needs no new import. I considered a constructor that also takes a cause-free variant, but an out-of-space write in this path always comes from an index failure, so the cause stays required. The int types fit because positions and limits in a flat array are int-sized.

The fixed sentence is written out twice today. A third user would make three copies that could drift apart. So I am pulling it into a private static final constant and using it in both existing constructors. The text stays character for character the same. The one-argument constructor still yields exactly that sentence. The detailed one still builds it as the sentence followed by ": ".concat(message). That keeps today's behaviour where a null message throws a `NullPointerException` from `concat`. Only the new constructor can be passed null neither for the detail, since it builds the detail itself.

As an example, take position 3, limit 4 and length 2. Today a caller would write something like new OutputException("pos 3", cause) and get "CodedOutputStream was writing to a flat byte array and ran out of space.: pos 3". With the new constructor, new OutputException(3, 4, 2, cause) gives "CodedOutputStream was writing to a flat byte array and ran out of space.: Pos: 3, limit: 4, len: 2", and getCause() returns the same exception object. Negative or odd values are printed as given. The constructor reports the numbers and does not judge them.

Existing calls keep their results. The two-path constructor is untouched. The one-argument out-of-space message is unchanged, and new OutputException("pos 3", cause) still produces the same text. A test should pin the exact message for the example above and check that the cause is kept. It should also confirm that the existing out-of-space message still equals the fixed sentence.

@@ -10,6 +10,12 @@
 
 public class OutputException extends IOException
 {
+	/**
+	 * Fixed text for writes that run past the end of a flat byte array; shared by every
+	 * out-of-space constructor so the wording cannot drift between them.
+	 */
+	private static final String OUT_OF_SPACE =
+		"CodedOutputStream was writing to a flat byte array and ran out of space.";
 
 	
 	/**
@@ -30,12 +36,23 @@
 	 */
 	public OutputException(String message, IndexOutOfBoundsException cause)
 	{
-		super("CodedOutputStream was writing to a flat byte array and ran out of space.: ".concat(message), cause);
+		super(OUT_OF_SPACE + ": ".concat(message), cause);
 	}
 
 	public OutputException(IndexOutOfBoundsException cause)
 	{
-		super("CodedOutputStream was writing to a flat byte array and ran out of space.", cause);
+		super(OUT_OF_SPACE, cause);
+	}
+
+	/**
+	 * Reports an out-of-space write with the position where it started, the limit of the array
+	 * and the length of the write that did not fit, for example position 3, limit 4 and length 2
+	 * give the fixed out-of-space text followed by ": Pos: 3, limit: 4, len: 2". The
+	 * IndexOutOfBoundsException is kept as the cause.
+	 */
+	public OutputException(int position, int limit, int length, IndexOutOfBoundsException cause)
+	{
+		this("Pos: " + position + ", limit: " + limit + ", len: " + length, cause);
 	}
 
 	/**
